The affiliate screen tests mostly check one outcome per screen, so several faults could pass unnoticed. A typed invite code is only tested when it is refused, and nothing checks that the refusal leaves no binding behind. The clipboard gate is never shown to wait for consent, or to stay quiet when the clipboard holds no code. The rules page is tried with a single rate, and the withdraw page is not checked for the full card number. Please cover these outcomes, plus empty earnings and month-end dates, keeping every existing check.

These tests render each affiliate screen and look for one sign that it works. That catches a screen that fails to load, but it leaves the opposite outcome open in most cases. I want each screen to be pinned from both sides wherever the behaviour is already clear from the present checks.

The invite code page is the clearest gap. The present test types "nope", taps 绑定 and waits for 邀请码无效. A server that stores a row in the `bind` table and then reports an error would pass it. So I count the `bind` rows before the tap and compare the count once the refusal is on screen. I also check that `pushed` is still empty, because a refused code should not open another page.

I compare counts instead of asserting an empty table. I do not know from these lines whether `TestServer.start()` gives a clean server or one that keeps rows from earlier tests, and a before-and-after count is right in both cases. With zero rows beforehand it expects zero, and with two it expects two.

No test takes that page through a successful bind either. The clipboard test already shows what a good bind looks like: a row whose `code` is "D" followed by the inviter's id and whose `uid` is the signed-in user. I use the same condition for the typed code. For an inviter with id 7, the test types "D7" and waits for a row with `code` "D7" and the second user's id. Under the present lines that input is never tried on this page, so a screen that refuses every code would pass.

That test needs two users, like the clipboard test. I give it its own phone numbers, because a user who is already bound would probably be refused a second bind, and sharing numbers would then make the result depend on test order. The inviter signs in first and the invitee second, since the later sign-in is the one left active.

Two tests now need user ids, so the lookup moves into `idOf`. It takes the rows of the user table and a phone, and keeps the same conversion, including `substringBefore(".")`, so an id held as 7.0 still reads as "7". I pass the rows and not the server, which keeps the helper free of any assumption about what type `TestServer.start()` returns. The clipboard setup moves into `copyToClipboard` for the same reason, as two gate tests need it.

The gate test waits for 接受邀请, taps it and waits for the row in `bind`. If the gate bound the user as soon as it read the clipboard and showed the button anyway, the test would still pass. I therefore check, between the button appearing and the tap, that no `bind` row carries the current user's id. The final wait compares `uid` with the same string, so the two checks agree on how the id is stored and the earlier one is not empty by accident of type.

The other side of the gate is a clipboard with ordinary text. I reuse 没有邀请码的文字, for which `extractInviteCode` is already expected to return an empty string, and check that 接受邀请 does not exist. A new user signs in first, so that the missing button cannot be put down to an earlier bind. This check has a limit: `waitForIdle` waits for Compose, not for work on some other thread, so a prompt raised very late could slip past. I accept that, because a fixed sleep would slow every run and would still only be a guess.

The two `extractInviteCode` assertions sit at the end of the gate test today. A failure anywhere earlier in that test, such as a wait that times out, hides whether code extraction still works. They need no server and no composition, so I give them a test of their own. Both expectations stay exactly as they are: the link with `code=d12` gives "D12", and the plain text gives an empty string.

The rules page test sets `rate_pct` to 15 and looks for 15.0%. A page with 15.0% written into its text would satisfy it. One more rate settles that: with `rate_pct` 8 the page has to show 实付金额 8.0% 的奖励, and a fixed 15.0% would make the wait time out. A rule-based Compose test normally sets its content once, so the second rate is a separate test, and both go through `assertRulesShowRate`. The helper writes the same config row as before and varies only the rate and the expected figure.

On the withdraw page, the test finds 中国工商银行 **** 1234 · 李四, which shows that the shortened form is present but not that the full number is absent. I add a substring search for the saved card number and expect no match. It runs after the wait for the payee line, so the page has already loaded the payee and the check has something to catch.

The pure helpers get their edges as well. `earningsTotal` is only tried with two items that sum to 1750, so I add the empty list, which must give 0. `recentMonths` is tried from 2026-02-28, a day that exists in every month, so that date cannot expose trouble with long months. Starting from 2026-03-31 with a count of 3, the answer must be 2026-03, 2026-02 and 2026-01. Stepping back in a way that lets a 31 February spill into March would list March twice and fail.

The comment at the top also has to follow. It speaks of two pure helpers, although the invite code extraction is checked too, and it says that only the clipboard test signs in two users. I reword it so that it covers the accepted code, the gate without a code and all three helpers. Apart from that, the only new import is `assertTrue`. All of this concerns test code, so the app itself behaves as it did, and if one of the new cases fails it points to a real question about a screen that should be looked at there, not softened here.

@@ -1,10 +1,10 @@
 /*
  * Renders the affiliate screens against the test server and checks what each shows or sends: the
- * centre's balance and team link, a refused invite code, the withdraw page with a saved payee, the
- * clipboard invite gate, and the rules page's reward rate. Two pure helpers for summing earnings
- * and listing recent months are checked too. Pushed pages are collected in pushed. Each screen
- * test starts the server before composing. The clipboard test signs in two users so that one can
- * bind to the other's code.
+ * centre's balance and team link, a refused and an accepted invite code, the withdraw page with a
+ * saved payee, the clipboard invite gate with and without a code, and the rules page's reward rate.
+ * The pure helpers for reading an invite code, summing earnings and listing recent months are
+ * checked too. Pushed pages are collected in pushed. Each screen test starts the server before
+ * composing. The tests that bind sign in two users so that one can bind to the other's code.
  */
 package com.telriza.app.member
 
@@ -34,6 +34,7 @@
 import com.telriza.app.ui2.AppPage
 import com.telriza.app.ui2.NavigationActions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,17 @@
      */
     private val nav = NavigationActions({ pushed.add(it) }, {}, {}, {}, {}, {}, true, {}, {}, { false })
 
+    /**
+     * The id of the user with this phone, written as invite codes and bind rows write it.
+     */
+    private fun idOf(users: Collection<Map<String, Any?>>, phone: String): String =
+        users.first { it["phone"] == phone }["id"].toString().substringBefore(".")
+
+    private fun copyToClipboard(text: String) {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("invite", text))
+    }
+
     @Test
     fun theCentreShowsTheBalanceAndOpensTheTeam() {
         TestServer.start()
@@ -65,12 +77,30 @@
 
     @Test
     fun aBadInviteCodeIsRefusedByTheServer() {
-        TestServer.start()
+        val server = TestServer.start()
+        val bindsBefore = server.table("bind").size
         compose.setContent { DistInviteCodeScreen(nav) }
         // The code is sent as typed; the refusal shown comes from the server.
         compose.onNode(hasSetTextAction()).performTextInput("nope")
         compose.onNodeWithText("绑定").performClick()
         compose.waitUntil(5000) { compose.onAllNodes(hasText("邀请码无效")).fetchSemanticsNodes().isNotEmpty() }
+        // The refusal stores no bind and opens no other page.
+        assertEquals(bindsBefore, server.table("bind").size)
+        assertEquals(emptyList<AppPage>(), pushed)
+    }
+
+    @Test
+    fun aGoodInviteCodeBindsTheUserToItsInviter() {
+        signIn("13900000043")
+        // The later sign-in is the one left active, so 13900000043 only serves as the inviter.
+        signIn("13900000044")
+        val server = TestServer.start()
+        val id = idOf(server.table("user").values, "13900000043")
+        val me = idOf(server.table("user").values, "13900000044")
+        compose.setContent { DistInviteCodeScreen(nav) }
+        compose.onNode(hasSetTextAction()).performTextInput("D$id")
+        compose.onNodeWithText("绑定").performClick()
+        compose.waitUntil(5000) { server.table("bind").values.any { it["code"] == "D$id" && it["uid"] == me } }
     }
 
     @Test
@@ -83,6 +113,8 @@
         compose.waitUntil(5000) { compose.onAllNodes(hasText("中国工商银行 **** 1234 · 李四")).fetchSemanticsNodes().isNotEmpty() }
         // A new account has nothing to withdraw, shown as ¥0.
         compose.onNodeWithText("¥0").assertExists()
+        // The full card number appears nowhere on the page.
+        compose.onNodeWithText("6222020200001234", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -91,15 +123,31 @@
         // The later sign-in is the one left active, so 13900000042 only serves as the inviter.
         signIn("13900000041")
         val server = TestServer.start()
-        val id = server.table("user").values.first { it["phone"] == "13900000042" }["id"].toString().substringBefore(".")
-        val me = server.table("user").values.first { it["phone"] == "13900000041" }["id"].toString().substringBefore(".")
-        val ctx = ApplicationProvider.getApplicationContext<Context>()
-        (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("invite", "我的邀请码：D$id"))
+        val id = idOf(server.table("user").values, "13900000042")
+        val me = idOf(server.table("user").values, "13900000041")
+        copyToClipboard("我的邀请码：D$id")
         compose.setContent { DistInviteGate(nav) }
         compose.waitUntil(5000) { compose.onAllNodes(hasText("接受邀请")).fetchSemanticsNodes().isNotEmpty() }
+        // The gate only asks: nothing is bound before the user accepts.
+        assertTrue(server.table("bind").values.none { it["uid"] == me })
         compose.onNodeWithText("接受邀请").performClick()
         // the bind is the signed-in user's: the affiliate client carries the login token
         compose.waitUntil(5000) { server.table("bind").values.any { it["code"] == "D$id" && it["uid"] == me } }
+    }
+
+    @Test
+    fun aClipboardWithoutAnInviteCodeAsksNothing() {
+        // A user of its own, so that no earlier bind can be why the gate stays quiet.
+        signIn("13900000045")
+        TestServer.start()
+        copyToClipboard("没有邀请码的文字")
+        compose.setContent { DistInviteGate(nav) }
+        compose.waitForIdle()
+        compose.onNodeWithText("接受邀请").assertDoesNotExist()
+    }
+
+    @Test
+    fun anInviteCodeIsReadFromALinkAndNotFromPlainText() {
         // A lower-case code taken from a query parameter comes back upper-cased, as D12.
         assertEquals("D12", extractInviteCode("https://app.example/i?code=d12"))
         // Text with no code in it gives no code.
@@ -109,9 +157,19 @@
     @Test
     fun theRulesPageShowsTheRewardRate() {
         // rate_pct 15 in the config row is shown as 15.0%.
-        TestServer.start().table("config")[9L] = mutableMapOf<String, Any?>("id" to 9L, "enabled" to true, "rate_pct" to 15)
+        assertRulesShowRate(15, "15.0%")
+    }
+
+    @Test
+    fun theRulesPageFollowsAnotherRewardRate() {
+        // A second rate shows that the page reads the config row and holds no fixed figure.
+        assertRulesShowRate(8, "8.0%")
+    }
+
+    private fun assertRulesShowRate(ratePct: Int, shown: String) {
+        TestServer.start().table("config")[9L] = mutableMapOf<String, Any?>("id" to 9L, "enabled" to true, "rate_pct" to ratePct)
         compose.setContent { DistRulesScreen(nav) }
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("实付金额 15.0% 的奖励", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5000) { compose.onAllNodes(hasText("实付金额 $shown 的奖励", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -121,4 +179,11 @@
         // Three months back from 2026-02-28 crosses the year end and lists newest first.
         assertEquals(listOf("2026-02", "2026-01", "2025-12"), recentMonths(LocalDate.of(2026, 2, 28), 3))
     }
+
+    @Test
+    fun noRewardsSumToZeroAndAMonthEndSkipsNoMonth() {
+        assertEquals(0L, earningsTotal(emptyList()))
+        // February has no 31st, but it must still be listed once.
+        assertEquals(listOf("2026-03", "2026-02", "2026-01"), recentMonths(LocalDate.of(2026, 3, 31), 3))
+    }
 }
